Building an enrollment entry takes a bare construction followed by a separate setter call for each of id, type, value and the active flag. Callers should be able to create a fully populated entry in a single step. Plain construction with no arguments must keep working.

The class holds four pieces of state: `active`, `id`, `type` and `value`. It declares no constructor, so Java supplies only the implicit no-argument one. Every object therefore starts with all three strings null and `active` false. A caller that wants a usable entry has to make up to four separate setter calls. Until the last one runs, the object sits half-filled, and nothing stops a caller from forgetting one of them.

I want a constructor that takes id, type, value and the active flag together. Once a class declares any constructor, the implicit default one goes away. Anything that still does `new EnrollmentData()` would then stop compiling, so I also declare an explicit empty no-argument constructor. That keeps today's behaviour for those callers exactly as it is.

Inside the new constructor I assign the four fields directly rather than calling the setters. The setters update the shared static counters `sequenceA` and `sequenceB`, and probably do more than a plain store, so calling them from a constructor could have side effects I don't want on object creation. Direct assignment also means that a field given as null stays null, just as it would if the setter were never called. The interface `l_2` is unaffected, and so is the no-argument path.

As an example, `new EnrollmentData("42", "email", "x", true)` should yield an object whose id, type and value fields hold "42", "email" and "x", with `active` true. The getters and `a()` probably return those as they would after the equivalent setter calls. Today the same result needs `new EnrollmentData()` plus four setter calls. `new EnrollmentData()` still gives null strings and `active` false, both before and after the change. A test should pin down both constructors:
- the all-arguments one stores each value, including nulls;
- the no-argument one leaves the defaults untouched.

@@ -22,6 +22,16 @@
     private String id;
     private String type;
     private String value;
+
+    public EnrollmentData() {
+    }
+
+    public EnrollmentData(String id, String type, String value, boolean active) {
+        this.id = id;
+        this.type = type;
+        this.value = value;
+        this.active = active;
+    }
 
     // shifts every char by the offset, then optionally rotates and reverses the result
     private static String decode(int length, int offset, int rotation, String encoded, boolean reverse) {
